The long-press menu on a chat message has two problems. It always offers 复制 and 删除, but copying only works for text messages. On an image, voice or any other message, tapping 复制 closes the menu and does nothing. Tapping 删除 removes the message from the conversation's local store at once, with no way back, and 删除 sits right next to 复制 in the list. The menu should offer copy only for messages that can actually be copied. Deleting should ask the user to confirm before anything is removed.

Today the long-press listener fetches the message for the pressed position and ignores positions that return null. It then opens an AlertDialog with the fixed items 复制 and 删除. The click handler branches on the raw index: which == 1 calls mConv.deleteMessage(msg.getId()) and then mChatAdapter.removeMessage(msg). Any other index copies to the clipboard, but only when the content type is ContentType.text. So a non-text message shows a copy entry that has no effect, and deletion runs on the first tap.

Both faults come from the menu being fixed rather than built from the message it belongs to. The copy guard is in the right place, but it runs only after the user has already picked an action that cannot succeed. Deletion has no step between the tap and the store change. The conversation's local store is the only record the screen reads from, so a deleted message is gone for good.

I want the item list to be computed per message. A text message gets copy and delete, and every other message gets delete alone. Once the list can have one or two entries, branching on which == 1 is wrong. For a non-text message the only item is at index 0, and the old code would treat that index as copy. So the handler should map the index back to its label through the same array it passed to setItems, and compare the label against the delete label. To avoid repeating the strings in the item array, the comparison and the confirmation button, I move the two labels into private constants next to the other static data.

For deletion, I add a small private helper that shows a second AlertDialog. It has a short question, a positive button labelled 删除 and a negative 取消 button with a null listener, which just dismisses the dialog. The two calls that did the deletion move unchanged into the positive button's listener, together with the existing comment about removing from the store and then from the adapter. I considered an undo option or a soft delete, but the conversation API in use offers only deleteMessage. A confirmation is the one guard that fits the existing calls. I put the confirmation in its own method instead of nesting a third anonymous class inside the listener, which keeps the menu handler readable.

Here is a text message under the new code. The menu shows 复制 and 删除 as before. Tapping 删除 (which = 1) no longer deletes. It opens the confirmation, and only its positive button calls deleteMessage and removeMessage. Tapping 复制 (which = 0) copies the text exactly as today. For an image message the current code shows two items, and tapping 复制 (which = 0) fails the text check and does nothing. The new code shows only 删除, and which = 0 maps to the delete label, so the tap leads to the confirmation.

Edge cases: dismissing the confirmation with the back key or by tapping outside behaves like 取消 and leaves both the store and the row untouched. The copy branch no longer needs the content-type check, because copy is listed only for text messages. The cast to TextContent is therefore safe whenever that branch runs. The null-message guard before the dialog stays as it is, and the clipboard label "Simple text" does not change. The confirmation is created with the activity as its context, which the helper receives as this because it is an activity method.

The comment on the listener says copy is for text only and says nothing about confirming a deletion. It has to change to say that the menu depends on the content type and that deletion is confirmed. The old inline comment that explains index 1 as delete and 0 as copy becomes false, so it is replaced by a note on why the index is mapped to its label.

A test should long-press a text message and check that both items appear. It should then check that choosing delete leaves the message in place until the positive button is pressed. For a non-text message it should check that exactly one item appears and that choosing it leads to the confirmation rather than the clipboard. Finally, it should check that cancelling leaves the adapter's count unchanged.

@@ -64,6 +64,12 @@
      */
     private static final String[] EMOTICONS = {"😀", "😂", "😊", "😍", "😘", "😜", "😎", "😭",
             "😡", "👍", "👏", "🙏", "💪", "🚗", "🔧", "✔", "❤", "🌹", "🎉", "☕"};
+    /**
+     * Labels of the long-press menu; the copy action is offered for text messages only, and the
+     * delete label also names the button that confirms a deletion.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * ButterKnife writes these fields, so they stay non-private and are usable only after binding
@@ -207,7 +213,8 @@
     };
 
     /**
-     * Long press on a message: copy (text only) or delete it from the conversation.
+     * Long press on a message: copy (listed for text messages only) or delete it from the
+     * conversation after a confirmation.
      */
     private final ChattingListAdapter.ContentLongClickListener longClickListener = new ChattingListAdapter.ContentLongClickListener() {
         @Override
@@ -218,17 +225,18 @@
             if (msg == null) {
                 return;
             }
+            // Only text can be copied, so any other message offers delete alone.
+            final String[] actions = msg.getContentType() == ContentType.text
+                    ? new String[]{ACTION_COPY, ACTION_DELETE} : new String[]{ACTION_DELETE};
             new AlertDialog.Builder(ChatActivity.this)
-                    .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                    .setItems(actions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index of the tapped item: 1 is delete, 0 is copy.
-                            if (which == 1) {
-                                // Removes the message from the conversation's local store and then
-                                // from the adapter, so the row disappears right away.
-                                mConv.deleteMessage(msg.getId());
-                                mChatAdapter.removeMessage(msg);
-                            } else if (msg.getContentType() == ContentType.text) {
+                            // which is the index of the tapped item; the menu holds one or two
+                            // items, so the index is mapped back to its label.
+                            if (ACTION_DELETE.equals(actions[which])) {
+                                confirmDelete(msg);
+                            } else {
                                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 cm.setPrimaryClip(ClipData.newPlainText("Simple text", ((TextContent) msg.getContent()).getText()));
                             }
@@ -236,6 +244,26 @@
                     }).show();
         }
     };
+
+    /**
+     * Deleting removes the message from the conversation's local store and cannot be undone, so
+     * the user confirms it first; cancelling leaves both the message and its row as they are.
+     */
+    private void confirmDelete(final Message msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the message from the conversation's local store and then from
+                        // the adapter, so the row disappears right away.
+                        mConv.deleteMessage(msg.getId());
+                        mChatAdapter.removeMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * JMessage delivers new messages here; only this peer's single-chat messages are listed.
